The SIM helper can only say whether a SIM is ready somewhere on the device. It cannot say which slot holds it. Asking for the subscriber id of a given slot is no substitute. When the per-slot lookups give nothing, the slot-less id is returned, so an empty second slot can look as if it holds the first slot's card.

Callers need a per-slot check that answers for that slot alone, with public slot numbers to pass in. The existing device-wide check and the existing id lookup must behave exactly as they do today.

`isSimReady(Context)` answers a device-wide question. It returns true at once when `tm.getSimState()` is 5. Otherwise it calls `getIMSI` for `GEMINI_SIM_1` and `GEMINI_SIM_2` and is satisfied if either result is non-empty. That is fine for the screens that only need to know whether there is any SIM to read contacts from, and both known callers use it that way. It cannot tell a caller which slot is usable, and the code offers no other way to ask.

`getIMSI` looks like the obvious way to ask about one slot, but it is not reliable for that. It tries `getSubscriberId(int)`, then `getSubscriberIdGemini(int)`, and when both come back empty it takes the slot-less `tm.getSubscriberId()`. Its own comment admits that both slots can return the same default id. The slot-less fallback is deliberate for the device-wide check, so I leave `getIMSI` as it is. What is missing is a per-slot answer that never borrows the default id. The two slot constants are also private, so a caller outside the class cannot even name a slot. I make them public without changing their values, and old code keeps compiling.

I add an overload, `isSimReady(Context, int simType)`, and keep the same order of trust the existing method uses. The reported state comes first and a subscriber id second. Both have to be per-slot. For the state I try `getSimState(int)` and then `getSimStateGemini(int)` through the existing `getTelephonyManagerInvoke`. That keeps the current reflection path, including its name check in `getMethodDeclaration` and its logging of `NoSuchMethodException` when only the no-argument `getSimState()` exists. A new private helper wraps these two attempts. It returns an `Integer` only when the call yields one, and null otherwise. Like the other reflective calls here, each attempt sits in its own `catch (Exception e) { };` so that runtime failures such as a security exception are swallowed the same way.

For the id I pull the first two steps of `getIMSI` out into a private `getSlotIMSI(TelephonyManager, int)`. `getIMSI` then calls it and keeps only its third, slot-less step. The per-slot check calls `getSlotIMSI` directly. This way there is one copy of the two reflective id lookups instead of two. It also guarantees that `getIMSI` does exactly what it did before: same sources, same order, same swallowed exceptions, same possibly-null result.

I considered adding a flag to `getIMSI` that turns off the slot-less step. But `getIMSI` is public, and a boolean parameter on it reads poorly at call sites. Its one caller in this class, the device-wide check, relies on the slot-less step. I also considered comparing the slot's id with the slot-less id and treating a match as "borrowed". That fails when slot one really holds the default SIM, because its own id legitimately equals the default.

The decision logic is this. If the per-slot state is `TelephonyManager.SIM_STATE_READY`, the answer is true. I use the named constant in the new code rather than the bare 5, which is the same value. If not, a non-empty id from `getSlotIMSI` also counts as ready. That mirrors the existing method's fallback and covers builds where the state call is missing but the Gemini id call works. If neither gives an answer and the platform offered no per-slot state at all, slot `GEMINI_SIM_1` falls back to the device-wide `tm.getSimState()`. A single-slot phone without per-slot APIs then still reports its only slot correctly. Slot `GEMINI_SIM_2` gets no such fallback, because the device-wide state says nothing about it.

Here is the first example. Take a phone where neither `getSubscriberId(int)` nor `getSubscriberIdGemini` is reachable, with a ready SIM in the first slot whose default id is "460001234567890". Today `getIMSI(context, 1)` returns "460001234567890" through the slot-less step. Anyone using it to probe the second slot would conclude it is occupied. With the new lines, `isSimReady(context, GEMINI_SIM_2)` finds no per-slot state and an empty per-slot id, and returns false. `isSimReady(context, GEMINI_SIM_1)` finds the same gaps, falls back to `tm.getSimState()` == 5, and returns true. `isSimReady(context)` still returns true, as before.

Here is the second example. Take a platform where `getSimState(int)` exists, slot one is ready, and slot two is empty. The per-slot call gives 5 for slot 0 and 1 (absent) for slot 1, so the overload answers true and false, with no id lookup needed for slot 0. If slot two held a PIN-locked card, the state would not be ready. Its per-slot id is then most likely unavailable, so the answer stays false, which is the right one for a card that cannot be read yet.

There are some edge cases. If the per-slot state is known but not ready, I deliberately do not fall back to the device-wide state, even for slot one. The platform has already spoken about that slot. If `getSimState(int)` returns something other than an `Integer`, which should not happen, the helper treats it as unknown instead of failing with a cast. On newer platforms `getSubscriberId(int)` may take a subscription id rather than a slot index. That concern is the same as in `getIMSI` today and this change does not widen it. Passing a slot number other than 0 or 1 simply goes through the reflective calls and probably yields false.

Nothing else in the class has to change. `getTelephonyManagerInvoke` and `getMethodDeclaration` are reused as they stand. The header comment at the top of the class gains a sentence saying that the per-slot variant never counts the slot-less id. The new method carries its own comment stating the order of its checks. The existing `isSimReady(Context)` keeps its body, so both screens that call it behave exactly as today.

A test with a mocked `TelephonyManager` should pin down several cases. When only the no-argument methods exist, slot two is reported not ready even though `getSubscriberId()` returns an id, while slot one follows `getSimState()`. When `getSimStateGemini(int)` returns 5 for one slot and 1 for the other, the answers differ per slot. When the per-slot state is absent but `getSubscriberIdGemini(int)` returns a non-empty id, that slot is reported ready. `getIMSI` should still return the slot-less id in the first scenario.

@@ -2,6 +2,8 @@
  * Reads SIM state and subscriber ids, including for two-slot phones. It calls per-slot
  * `TelephonyManager` methods by reflection when the platform declares them. `isSimReady` trusts
  * the reported SIM state first, then falls back to looking for any subscriber id in either slot.
+ * `isSimReady(Context, int)` answers for one slot only and never counts the slot-less subscriber
+ * id towards that slot.
  */
 package com.lenovo.leos.cloud.sync.row.common.util;
 
@@ -13,8 +15,8 @@
 import java.lang.reflect.Method;
 
 public final class SimCardUtil {
-    private static final int GEMINI_SIM_1 = 0;
-    private static final int GEMINI_SIM_2 = 1;
+    public static final int GEMINI_SIM_1 = 0;
+    public static final int GEMINI_SIM_2 = 1;
 
     private SimCardUtil() {
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Reports whether the SIM in one slot is ready. A per-slot state of ready from
+     * `getSimState(int)` or `getSimStateGemini(int)` counts first, then a non-empty id from that
+     * slot's own subscriber id calls. The slot-less id is never used, so an empty second slot is
+     * not mistaken for a ready one. Only when no per-slot state is available at all does
+     * {@link #GEMINI_SIM_1} fall back to the device-wide SIM state.
+     */
+    public static boolean isSimReady(Context context, int simType) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Integer state = getSlotSimState(tm, simType);
+        if (state != null && state.intValue() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+
+        String imsi = getSlotIMSI(tm, simType);
+        if (imsi != null && imsi.length() > 0) {
+            return true;
+        }
+
+        return state == null && simType == GEMINI_SIM_1
+                && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * Tries three sources in turn and stops at the first non-empty id: `getSubscriberId(int)`,
      * `getSubscriberIdGemini(int)`, then the slot-less `getSubscriberId()`. Because of that last
      * step, both slots can return the same default id. All exceptions are swallowed, so the result
@@ -46,6 +71,21 @@
      */
     public static String getIMSI(Context context, int simType) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = getSlotIMSI(tm, simType);
+
+        if (imsi == null || imsi.length() == 0) {
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (Exception e) { };
+        }
+        return imsi;
+    }
+
+    /**
+     * The per-slot part of {@link #getIMSI}: `getSubscriberId(int)`, then
+     * `getSubscriberIdGemini(int)`. It never falls back to the slot-less id and may return null.
+     */
+    private static String getSlotIMSI(TelephonyManager tm, int simType) {
         String imsi = null;
         try {
             Object obj = getTelephonyManagerInvoke(tm, "getSubscriberId", simType);
@@ -58,13 +98,28 @@
                 imsi = (String) obj;
             } catch (Exception e) { };
         }
+        return imsi;
+    }
 
-        if (imsi == null || imsi.length() == 0) {
-            try {
-                imsi = tm.getSubscriberId();
-            } catch (Exception e) { };
-        }
-        return imsi;
+    /**
+     * Asks for the SIM state of one slot through `getSimState(int)`, then
+     * `getSimStateGemini(int)`. Returns null when neither gives an answer.
+     */
+    private static Integer getSlotSimState(TelephonyManager tm, int simType) {
+        try {
+            Object obj = getTelephonyManagerInvoke(tm, "getSimState", simType);
+            if (obj instanceof Integer) {
+                return (Integer) obj;
+            }
+        } catch (Exception e) { };
+
+        try {
+            Object obj = getTelephonyManagerInvoke(tm, "getSimStateGemini", simType);
+            if (obj instanceof Integer) {
+                return (Integer) obj;
+            }
+        } catch (Exception e) { };
+        return null;
     }
 
     /**
